In sep_22_main, the code that opens the quiz is written out three times: after the interstitial is dismissed, after it fails to show, and when no ad is ready. Two of those copies sit inside callbacks nested several levels deep. The options menu mixes early returns with a shared start at the end, so each branch finishes differently. This makes the tap-to-quiz path hard to follow and easy to change in one place only. Please simplify how this screen opens other screens and handles its interstitial. Users should notice no difference, and requestInterstitial and onBackPressed must keep working for callers.

The main job of this screen is to get the user from a tapped row to the quiz, with an interstitial in between when one is ready. That step is currently spelled out three times. onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and the else branch of showInterstitial each build an Intent for sep_22_quiz from the application context and start it. The three copies do the same thing, but nothing in the code ties them together.

The cost is in future changes. If the quiz ever needs an extra or a flag on its Intent, someone has to find all three copies, and missing one gives a bug that depends on whether an ad was loaded. The case without an ad is the easiest to exercise by hand, so a slip in the failure callback could go unnoticed for a long time.

Nesting makes it worse. The full-screen callback is an anonymous class created inside onAdLoaded, which itself belongs to an anonymous load callback passed to InterstitialAd.load. The parameter of onAdLoaded has the same name as the field, so the inner code has to write sep_22_main.this.interstitialAd to reach the field. A reader has to keep two callback lifecycles and a shadowed name in mind to learn that the quiz opens when the ad closes.

I want one private method, openQuiz, that all three exits call. It rests on a second one, openScreen, which takes a class and starts it through the application context. The second method earns its place because the same construction also appears for current_main in onBackPressed and for q_b_c_activity in the bookmarks branch of the menu. With both in place, the callbacks say what they decide and leave the mechanics elsewhere.

Next I lift the full-screen callback into its own method, createInterstitialCallback, so onAdLoaded only stores the ad, logs and attaches the callback. Inside that method no parameter hides the field, so a plain interstitialAd refers to the activity's field. The order inside each callback stays as it is: a failed show logs, clears the field and then opens the quiz; a successful show clears the field and then logs; a dismissal logs and then opens the quiz.

I considered a single finishing callback that clears the field and opens the quiz for both failure and dismissal, since the two bodies look so alike. I prefer to keep them apart. On dismissal the field has normally been cleared already when the ad appeared, and clearing it again would blur the rule that the reference is dropped on showing. Sharing only the launch removes the real repetition without merging two different events.

There is also a small forwarding pair. requestInterstitial is public and does nothing but build an AdRequest and hand it to the private loadInterstitial. I fold the two into one under the public name, with the request built at the top of the method. The public method keeps its signature and still starts one load per call, so anything that calls it keeps working. The failure branch of the load callback needs no attention.

The options menu has the same kind of awkwardness in another form. An Intent is declared at the top, but only the bookmarks branch assigns it. The more-apps branch has its own Intent and returns early, the unknown ids return from a negated comparison against menu_settings, and the settings case lands in the final else. I turn it into a flat chain where each known id does its work, the last else passes the item to super, and a single return true covers everything handled.

For more apps I build the Intent with the constructor that takes an action and a Uri. That sets the same action and data as creating it with ACTION_VIEW and calling setData afterwards, so the link opens as it does today. It must not go through openScreen, because it is an implicit Intent aimed at whatever can view the link and not at one of this app's classes.

Take a tap at position 1 while an interstitial is ready. Today onItemSelected stores 1 in selectedIndex and the ad is shown; when it closes, the dismissal callback logs and starts sep_22_quiz. Under the new code the same dismissal logs and calls openQuiz, which starts the same class through the application context. sep_22_quiz reads selectedIndex and multiplies it by ten when it is not zero, so it gets 10 either way, and the Intent still carries no extras.

Now take the same tap before any ad has loaded. The field is null, so showInterstitial goes to its else branch, where the present code builds and starts the Intent on the spot and the new code calls openQuiz. For the menu, menu_bookmarks starts q_b_c_activity and returns true in both forms, menu_settings opens the dialog and returns true, and an unrecognised id such as the home arrow still gets whatever super returns.

Going back needs some care because order matters there. onBackPressed starts current_main first and calls super.onBackPressed after it. I only replace how the Intent is built, so the start still happens before the activity finishes. openScreen calls startActivity on the activity itself while building the Intent from the application context, which is exactly the combination used today, so no new-task flag is needed.

One thing I deliberately leave out is any new decision about when ads are requested. After an ad has been shown the field is null, and nothing in these callbacks asks for another, so later taps go straight to the quiz. Loading a fresh ad from the callback would be easy to slip in now that it has its own method, but it would change what users see, and this work is meant to be invisible to them.

A test should pin the three exits separately: a tap with no ad held, a dismissal and a failure to show should each start sep_22_quiz exactly once, and showing the ad should start nothing by itself. The menu deserves a check per known id, plus one for an unknown id reaching super. Back should be checked for starting current_main and then finishing. The ad callbacks probably need a fake InterstitialAd to drive them, while the no-ad path, the menu and back can be tested on the activity alone.

@@ -75,7 +75,44 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) width);
     }
 
-    private void loadInterstitial(AdRequest adRequest) {
+    /**
+     * Reacts to what happens to a shown interstitial: the held ad is dropped when it appears or
+     * fails to show, and the quiz opens when it is dismissed or fails to show.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        // Each exit from the ad, whether dismissed or failed to show, ends in starting the quiz,
+        // so the user is never left on this list.
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("---AdMob---", "The ad failed to show.");
+                // Clearing the field makes the next tap go straight to the quiz.
+                interstitialAd = null;
+                openQuiz();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the reference is dropped as soon as
+                // it appears.
+                interstitialAd = null;
+                Log.d("---AdMob---", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("---AdMob---", "The ad was dismissed.");
+                // The quiz opens only after the user closes the ad, not when it first appears.
+                openQuiz();
+            }
+        };
+    }
+
+    /**
+     * Starts loading one interstitial, which is kept in interstitialAd once it arrives.
+     */
+    public void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so a row tapped before onAdLoaded runs finds the field still
         // null and skips the ad.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
@@ -84,35 +121,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         sep_22_main.this.interstitialAd = interstitialAd;
                         Log.d("---AdMob---", "onAdLoaded");
-                        // Each exit from the ad, whether dismissed or failed to show, ends in
-                        // starting the quiz, so the user is never left on this list.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.d("---AdMob---", "The ad failed to show.");
-                                // Clearing the field makes the next tap go straight to the quiz.
-                                sep_22_main.this.interstitialAd = null;
-                                Intent intent = new Intent(sep_22_main.this.getApplicationContext(), sep_22_quiz.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // An interstitial can be shown only once, so the reference is
-                                // dropped as soon as it appears.
-                                sep_22_main.this.interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("---AdMob---", "The ad was dismissed.");
-                                // The quiz opens only after the user closes the ad, not when it
-                                // first appears.
-                                Intent intent = new Intent(sep_22_main.this.getApplicationContext(), sep_22_quiz.class);
-                                startActivity(intent);
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
                     }
 
                     @Override
@@ -134,6 +143,22 @@
         requestInterstitial();
     }
 
+    /**
+     * Opens another screen of this app. The Intent is built from the application context and
+     * carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * The single way from this list to the quiz, used with and without an ad in between. The
+     * quiz finds the tapped row in selectedIndex.
+     */
+    private void openQuiz() {
+        openScreen(sep_22_quiz.class);
+    }
+
     private void onItemSelected(int position) {
         // The position is saved before the ad is shown because the quiz may be started later from
         // an ad callback that has no access to it.
@@ -159,8 +184,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), sep_22_quiz.class);
-            startActivity(intent);
+            openQuiz();
         }
     }
 
@@ -171,14 +195,10 @@
         return true;
     }
 
-    public void requestInterstitial() {
-        loadInterstitial(new AdRequest.Builder().build());
-    }
-
     @Override
     public void onBackPressed() {
         // current_main is started first, and super.onBackPressed then finishes this activity.
-        startActivity(new Intent(this.getApplicationContext(), current_main.class));
+        openScreen(current_main.class);
         super.onBackPressed();
     }
 
@@ -244,24 +264,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intent intent;
         int itemId = menuItem.getItemId();
-        // Dispatch: more apps opens the link and returns, bookmarks falls through to the shared
-        // startActivity below, settings opens the dialog, and other ids go to super.
+        // Dispatch: more apps opens the link, bookmarks opens its screen, settings opens the
+        // dialog, and other ids go to super.
         if (itemId == R.id.menu_more_apps) {
-            Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-            moreAppsIntent.setData(Uri.parse(getString(R.string.share_app_link)));
-            startActivity(moreAppsIntent);
-            return true;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.share_app_link))));
         } else if (itemId == R.id.menu_bookmarks) {
-            intent = new Intent(getApplicationContext(), q_b_c_activity.class);
-        } else if (itemId != R.id.menu_settings) {
+            openScreen(q_b_c_activity.class);
+        } else if (itemId == R.id.menu_settings) {
+            SettingsDialog.show(this);
+        } else {
             return super.onOptionsItemSelected(menuItem);
-        } else {
-            SettingsDialog.show(this);
-            return true;
-        }
-        startActivity(intent);
+        }
         return true;
     }
 
